The PIN lock screen lays itself out badly. It always stacks title, code boxes, keypad and left button in one column, so in a landscape window the lower rows get squeezed. The keypad also hugs the leading edge instead of sitting in the middle, and the fingerprint and delete keys are not the same size as the digit keys. People type on this screen every time they unlock, so it should fit any window: title and code boxes beside the keypad in landscape, stacked otherwise, with a centred keypad of equal square keys. What each key does stays the same.

The whole screen is one LinearLayout whose orientation is fixed to vertical in onCreateView. Title, code boxes, the three-column keypad and the left button are all added straight to that root. Nothing there looks at the shape of the window, so portrait and landscape get the same column.

That matters because a vertical LinearLayout gives each wrapping child only the height its earlier siblings have left over. The title and code boxes are measured first, the four keypad rows next and the left button last. In a short window the keypad and the left button pay for the shortage, and those are the parts people have to touch. Setting the root gravity to center doesn't help, since it only distributes spare room.

The sideways position has a quieter cause. Children added to a vertical LinearLayout without layout parameters get the full width of the parent. The GridLayout is therefore as wide as the screen, and because none of its columns carries a weight, it packs them at the leading edge. The root's centre gravity has nothing to centre, because the child already fills the width. The keypad has to wrap its content before centring can do anything.

The uneven keys come from the same habit of adding views without sizes. Digit keys are plain Button widgets and take the minimum size of the button style. Fingerprint and delete are ImageButton widgets that take their size from the icon plus padding. They share columns with the digits above them but probably don't fill them, so the bottom row looks ragged and its outer targets are probably smaller than the rest.

I want to split the content into two panels, one with the title and code boxes, the other with the keypad and left button. The root then only decides whether the panels stand beside or below each other. In landscape each panel gets zero width and a weight of one, so they share the window evenly. Otherwise each takes the full width and its own height, which keeps the current order from top to bottom.

Wrapping the existing column in a ScrollView would be a smaller change, but on a lock screen it hides keys until the user scrolls, and it fixes neither the centring nor the key sizes. Separate landscape resources would be the usual Android answer, but this screen is built entirely in code, and moving it to XML would touch more than this class needs. Arranging the same views in code fits how the file already works.

For key size I prefer a calculation to one fixed number. The width and height of the window in dp come from Configuration. I divide the available width by three columns and the available height by four rows, take the smaller and subtract the margins. The result is held between 40 and 72 dp. With a 4 dp margin on every side, the smallest key still occupies a 48 dp cell, and the upper bound stops tablets from showing enormous buttons.

Take a landscape window of 731 by 336 dp with the left button showing. Today the title, the code boxes, four rows of keys and the button all share those 336 dp. With the panels side by side, the keypad panel is 365 dp wide, which allows 121 per column. The height, less 56 for the left button, is 280, or 70 per row. The smaller figure less 8 gives 62 dp keys, so the four rows take 280 dp and the button still has its place.

Now a portrait window of 411 by 770 dp without a left button. Today the keypad is handed all 411 dp and its columns start at the leading edge. Under the new rules 160 dp are set aside for the title and code boxes, leaving 610, or 152 per row, while the width allows 137 per column. Less the margins that is 129, capped to 72. The keypad becomes 240 dp wide and sits in the middle with about 85 dp on each side.

The 160 dp is an estimate, since the code boxes size themselves, and it only affects the stacked arrangement. If PasscodeActivity also shows a toolbar, the window height counts it as available, so that still has to be checked on a small device. In extremely short windows the 40 dp floor wins and something can still be cut, which I accept over keys too small to hit.

Fixed key sizes have two side effects inside the keys. A digit button brings its own horizontal padding, which could clip the digit at 40 dp, so I set that padding to zero. An ImageButton draws its picture unscaled in the centre by default, so a 40 dp key would crop a large icon. CENTER_INSIDE shrinks a large icon when needed but never enlarges a small one. Building both icon keys through one helper keeps that rule in a single place.

The arrangement depends on whether the left button is visible, and applyConfiguration is what decides that, so it should finish by arranging the views. PasscodeActivity sets C1 and then calls a0 on the fragment, and both keep their signatures and meaning. I read the configuration from the root view's resources instead of the fragment's, so this step adds no new need for the fragment to be attached.

On rotation there are two cases. If the activity is recreated, onCreateView runs again and picks the right arrangement. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and arrange the existing views again when there are any. Because the views are kept, digits already typed stay in the code boxes in that second case. I don't try to carry anything across a recreation, as that is a separate matter.

A test should build the fragment in both orientations and check the root's orientation, the order of the panels and that all twelve keypad children have equal width and height. The two sizes above, 62 and 72 dp, make good fixed expectations for keySize, along with a tiny window that must give 40. I would also check that an invisible fingerprint key still holds its cell so that 0 stays in the middle column, and that tapping digits and delete still reaches the code boxes.

@@ -1,6 +1,7 @@
 package yc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
  * The PIN lock screen PasscodeActivity shows: the code boxes, a digit keypad with delete and, when
  * checking, a fingerprint button. Mode 0 (C1.y) asks for a new PIN twice and stores it; mode 1
  * checks the entry against the stored PIN B1 and, when the screen was opened to remove the PIN,
- * clears it.
+ * clears it. In a landscape window the keypad stands beside the code boxes, otherwise below them.
  */
 public final class b_2 extends Fragment implements PFCodeListener {
+    public static final int KEYPAD_COLUMNS = 3;
+    public static final int KEYPAD_ROWS = 4;
+    /* all sizes in dp; a key takes what the window leaves it between the two limits */
+    public static final int MIN_KEY_SIZE = 40;
+    public static final int MAX_KEY_SIZE = 72;
+    public static final int KEY_MARGIN = 4;
+    /* height kept free for the title and code boxes when they stand above the keypad */
+    public static final int CODE_PANEL_HEIGHT = 160;
+    /* height kept free for the left button while it shows */
+    public static final int LEFT_BUTTON_HEIGHT = 56;
     /* left button listener; the button shows only when C1.n has a text */
     public View.OnClickListener G1;
     /* the stored PIN mode 1 checks against */
@@ -49,6 +61,13 @@
     public PFCodeView codeView;
     public ImageButton fingerprintButton;
     public Button leftButton;
+    /* holds the two panels, side by side or stacked */
+    public LinearLayout root;
+    /* title and code boxes */
+    public LinearLayout codePanel;
+    /* keypad and left button */
+    public LinearLayout keypadPanel;
+    public GridLayout keypad;
 
     /**
      * Takes the settings; before the view exists they are applied in onCreateView.
@@ -63,48 +82,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
+        codePanel = createPanel(context);
+        keypadPanel = createPanel(context);
+        root.addView(codePanel);
+        root.addView(keypadPanel);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(20);
-        root.addView(titleView);
+        codePanel.addView(titleView);
         codeView = new PFCodeView(context, null);
         codeView.setListener(this);
-        root.addView(codeView);
-        GridLayout keypad = new GridLayout(context);
-        keypad.setColumnCount(3);
+        codePanel.addView(codeView);
+        keypad = new GridLayout(context);
+        keypad.setColumnCount(KEYPAD_COLUMNS);
         for (int digit = 1; digit <= 9; digit++) {
             keypad.addView(digitButton(context, digit));
         }
-        fingerprintButton = new ImageButton(context);
-        fingerprintButton.setImageResource(R.drawable.icon_fingerprint);
-        fingerprintButton.setOnClickListener(view -> showFingerprintPrompt());
+        fingerprintButton = iconButton(context, R.drawable.icon_fingerprint, view -> showFingerprintPrompt());
         keypad.addView(fingerprintButton);
         keypad.addView(digitButton(context, 0));
-        ImageButton deleteButton = new ImageButton(context);
-        deleteButton.setImageResource(R.drawable.icon_delete);
-        deleteButton.setOnClickListener(view -> codeView.deleteLastDigit());
-        keypad.addView(deleteButton);
-        root.addView(keypad);
+        keypad.addView(iconButton(context, R.drawable.icon_delete, view -> codeView.deleteLastDigit()));
+        keypadPanel.addView(keypad, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftButton = new Button(context);
         leftButton.setOnClickListener(view -> {
             if (G1 != null) {
                 G1.onClick(view);
             }
         });
-        root.addView(leftButton);
+        keypadPanel.addView(leftButton);
         applyConfiguration();
         return root;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; the views are kept and moved.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (root != null) {
+            arrange(newConfig);
+        }
+    }
+
+    public final LinearLayout createPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        return panel;
     }
 
     public final Button digitButton(Context context, int digit) {
         Button button = new Button(context);
         String text = String.valueOf(digit);
         button.setText(text);
+        /* the style's own padding could clip the digit on the smallest keys */
+        button.setPadding(0, 0, 0, 0);
         button.setOnClickListener(view -> codeView.appendDigit(text));
         return button;
+    }
+
+    /**
+     * A keypad key with an icon, which is shrunk to fit the key but never enlarged.
+     */
+    public final ImageButton iconButton(Context context, int icon, View.OnClickListener listener) {
+        ImageButton iconKey = new ImageButton(context);
+        iconKey.setImageResource(icon);
+        iconKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconKey.setOnClickListener(listener);
+        return iconKey;
     }
 
     public final void applyConfiguration() {
@@ -114,6 +163,56 @@
         leftButton.setVisibility(C1.n.isEmpty() ? View.GONE : View.VISIBLE);
         boolean fingerprint = C1.q && C1.y == 1 && canCheckFingerprint();
         fingerprintButton.setVisibility(fingerprint ? View.VISIBLE : View.INVISIBLE);
+        arrange(root.getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the panels side by side in landscape and stacks them otherwise, then gives every key
+     * the same square size.
+     */
+    public final void arrange(Configuration configuration) {
+        boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        root.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        codePanel.setLayoutParams(panelParams(sideBySide));
+        keypadPanel.setLayoutParams(panelParams(sideBySide));
+        int size = toPixels(keySize(configuration, sideBySide));
+        int margin = toPixels(KEY_MARGIN);
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+            keypad.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    public final LinearLayout.LayoutParams panelParams(boolean sideBySide) {
+        if (sideBySide) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The edge of a key in dp: the largest square that fits the keypad's share of the window,
+     * kept between MIN_KEY_SIZE and MAX_KEY_SIZE.
+     */
+    public final int keySize(Configuration configuration, boolean sideBySide) {
+        int width = sideBySide ? configuration.screenWidthDp / 2 : configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (!sideBySide) {
+            height -= CODE_PANEL_HEIGHT;
+        }
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            height -= LEFT_BUTTON_HEIGHT;
+        }
+        int size = Math.min(width / KEYPAD_COLUMNS, height / KEYPAD_ROWS) - 2 * KEY_MARGIN;
+        return Math.max(MIN_KEY_SIZE, Math.min(MAX_KEY_SIZE, size));
+    }
+
+    public final int toPixels(int dp) {
+        return Math.round(dp * root.getResources().getDisplayMetrics().density);
     }
 
     public final boolean canCheckFingerprint() {
